The machine-reduction payment tests only ever cover a single attempt per check order. A user whose first WeChat payment fails can reopen the screen and pay again, and nothing checks what happens then. Nothing verifies that the second attempt gets its own order at the price picked for it, or that the remembered order number moves to the new order. It is also unchecked that the status poll judges the current attempt rather than any paid order the user has. I want tests that cover retried payments end to end, including the order records the poll leads to.

Today every payment test on the machine reduction screen follows the same script once. It opens the screen for a finished check order and waits until the pay button reads "立即支付(…". It may preset the client result with WeChatPayHelper.setResultForTest("0"), clicks payButton, calls returnFromWeChat, and then looks at the server and the dialogs. machineReduceUnpaidShowsTheUnpaidDialog checks that exactly one core order exists and that it equals the wxpay_reduce_orderNo preference. machineReducePaidPollsTheOrderAndOpensTheSuccessPage and paidOnTheClientButNotOnTheServerIsNotTakenAsPaid each create one order and check how the poll resolves it.

What is missing is the case a real user hits right after a failed payment. The "支付失败" dialog closes the screen, and the natural next step is to open the same check order again and retry. That situation has a state the single-attempt tests never produce: two core orders for one check order, one older and one newer, with the preference pointing at whichever order the app stored last. The poll that runs after returning from WeChat has to decide which order it is asking about. If it used the user's first order, or treated any paid order as settling the current one, the single-order tests would still pass, because there is only one order for it to pick.

So I want two new cases. In the first, the user picks option 2 on the first screen and pays without a preset result, which the unpaid test shows ends in "支付失败". Confirming that dialog closes the screen. A second screen for the same checkId then pays at whatever price it shows by default, with the client result preset to "0". After that I expect two orders on the server, each number distinct. The preference must now hold the second number, and the stored list for orderType=1 must contain an orderPrice entry for each attempt's price. When only the second order is marked paid, four idle seconds must close the second screen and open ReduceOrderPaySuccessActivity showing "订单编号：" plus the second number.

The second case turns that around. The first attempt fails in the same way, and the second reports success on the client. On the server, though, I mark only the first, older order paid. The poll for the current attempt must not take that as its payment, so it has to end in the "温馨提示" dialog exactly as paidOnTheClientButNotOnTheServerIsNotTakenAsPaid does for a lone order. Confirming it opens CoreOrderRecordsActivity with order type "1". The grid there must list both orders, with the older one "处理中" and the newer one "待支付", and each row's number must be one of the two the test knows.

Both cases repeat the "click pay, return from WeChat, read the remembered order number" sequence several times. The existing tests already spell out the first two steps by hand three times, and the unpaid test then reads the preference separately. I will gather the sequence into one private helper that clicks payButton on the controller's activity, calls returnFromWeChat, and returns prefs().getString("wxpay_reduce_orderNo", ""). It must be an instance method rather than static, because prefs() is used from instance methods here and is probably an instance member of the base class. The three existing tests switch to it, and nothing they check becomes weaker.

In machineReduceUnpaidShowsTheUnpaidDialog the preference is still read after returnFromWeChat, because the helper reads it at the same point. It is still compared with orders.get(0) after the size check. The paid test gains one sharper assertion: the number it reads from server.state().coreOrderNosOf(uid).get(0) must equal the remembered number, which before was only checked in the unpaid test. paidOnTheClientButNotOnTheServerIsNotTakenAsPaid keeps its steps, only shorter.

The first new case needs each attempt's price as a bare number, so it can look for "\"orderPrice\":\"…\"" in the stored list the way the unpaid test does with price2. I add a second small helper that reads the pay button text, asserts it starts with "立即支付(" and ends with "元)", and returns what lies between. For a button reading "立即支付(18.00元)" it returns "18.00". For text without the priced prefix the assertion fails with the actual text as its message, rather than the substring quietly producing garbage. I prefer reading the button over R.id.price2 for the second attempt, because I do not want to assume which option a fresh screen selects by default. The button always shows the price that will actually be charged.

Here is an example with values. Say the first screen is switched to option 2, its button reads "立即支付(18.00元)", and the attempt yields order A. The second screen's button reads "立即支付(9.00元)" and yields order B. The helper gives "18.00" and "9.00", and the list must contain both orderPrice entries. The remembered number goes from A after the first helper call to B after the second. If the default on the fresh screen is also option 2, both prices are "18.00". The combined contains-check still holds, so the test does not depend on which option is the default.

With the existing tests, one attempt yields one order. coreOrderNosOf(uid) is a one-element list, and the preference equals its only element. Under the new cases the same list has two elements, and the test does not assume their order. It checks membership with contains for both numbers and asserts the two differ, using assertNotEquals. That needs a new static import from org.junit.Assert, a library the file already uses.

A few edge cases matter. Two dialogs are shown in the second case, "支付失败" and then "温馨提示". latestDialog() may still return the old one when the wait starts, so the wait condition checks the title, not just non-null, as the existing poll wait does. The first screen's failure dialog is confirmed before the second screen opens. That keeps the later dialog lookup unambiguous and mirrors what the user does. I also rely on the client result starting unset in each test, as the unpaid test already does. The preset "0" is applied only right before the second attempt.

The records grid in the second case is read the way myReductionOrdersShowTheirStatusAndOpenTheProgressPage reads it. It waits for an adapter, expects a count of 2, and builds each row with getView. I only assert order numbers and status labels, not the type label, because that test sets switch_reduce before checking "智能降重" and the label probably depends on that switch. The status text probably does not, since it follows the paid flag the server reports.

I considered a different approach: building the two orders with coreOrder and markCoreOrderPaid alone, without going through the screen twice. That would skip exactly what is under test. The orders would not come from the app's own pay flow, the preference would never be written twice, and the poll would never run against a second attempt. Going through reduceScreen twice costs a little time, but it is the only way to cover what the user does.

The class comment describes the shared order of payment steps. It stays true, and I extend it with one sentence saying that retries repeat those steps on a fresh screen for the same check order, and that the pay helper hands back the remembered order number. coreOrder, get, finishedCheck and the other static helpers keep their signatures, since another test class calls coreOrder with its own form. The new helpers are private and do not touch those.

@@ -5,11 +5,13 @@
  * core orders paid, moving its clock. Results are read back with get from the same endpoints.
  * Payment tests share one order of steps: open the screen and wait for prices, optionally preset
  * the client result, click pay, call returnFromWeChat, mark the order paid or not, and idle the
- * looper for the status poll.
+ * looper for the status poll. Retries repeat these steps on a fresh screen for the same check order,
+ * and the helper that clicks pay hands back the order number the app remembers for the attempt.
  */
 package com.calnelio.bangbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,20 @@
         return c;
     }
 
+    /** Clicks pay on a priced screen, comes back from WeChat and returns the remembered order number. */
+    private String payAndReturn(ActivityController<CreateMachineReduceActivity> c) {
+        c.get().findViewById(R.id.payButton).performClick();
+        returnFromWeChat(c);
+        return prefs().getString("wxpay_reduce_orderNo", "");
+    }
+
+    /** The price the pay button asks for, without its "立即支付(" prefix and "元)" suffix. */
+    private static String buttonPrice(CreateMachineReduceActivity screen) {
+        String text = ((Button) screen.findViewById(R.id.payButton)).getText().toString();
+        assertTrue(text, text.startsWith("立即支付(") && text.endsWith("元)"));
+        return text.substring("立即支付(".length(), text.length() - "元)".length());
+    }
+
     /**
      * Option 2's price label must match both the pay button text and the price the server stored
      * for the order-type-1 order. The single order number must equal the wxpay_reduce_orderNo
@@ -131,12 +147,11 @@
         screen.findViewById(R.id.option2Layout).performClick();
         String price2 = ((TextView) screen.findViewById(R.id.price2)).getText().toString();
         assertEquals("立即支付(" + price2 + "元)", ((Button) screen.findViewById(R.id.payButton)).getText().toString());
-        screen.findViewById(R.id.payButton).performClick();
-        returnFromWeChat(c);
+        String remembered = payAndReturn(c);
 
         List<String> orders = server.state().coreOrderNosOf(uid);
         assertEquals(1, orders.size());
-        assertEquals(orders.get(0), prefs().getString("wxpay_reduce_orderNo", ""));
+        assertEquals(orders.get(0), remembered);
         String stored = get("v1/check/core/order/list?userId=" + uid + "&orderType=1");
         assertTrue(stored, stored.contains("\"orderPrice\":\"" + price2 + "\""));
         AlertDialog dialog = latestDialog();
@@ -156,15 +171,54 @@
         ActivityController<CreateMachineReduceActivity> c = reduceScreen(finishedCheck(uid));
         CreateMachineReduceActivity screen = c.get();
         WeChatPayHelper.setResultForTest("0");
-        screen.findViewById(R.id.payButton).performClick();
-        returnFromWeChat(c);
+        String remembered = payAndReturn(c);
 
         String orderNo = server.state().coreOrderNosOf(uid).get(0);
+        assertEquals(orderNo, remembered);
         assertTrue(server.state().markCoreOrderPaid(orderNo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("the status poll", screen::isFinishing);
         ReduceOrderPaySuccessActivity success = next(screen, ReduceOrderPaySuccessActivity.class);
         assertEquals("订单编号：" + orderNo, ((TextView) success.findViewById(R.id.order_no)).getText().toString());
+    }
+
+    /**
+     * A first attempt on option 2 fails and its dialog closes the screen. A second screen for the
+     * same check order pays at the price its button shows. Each attempt leaves its own order at the
+     * price chosen for it, the remembered order number moves to the newer order, and once only that
+     * order is marked paid the success page names it.
+     */
+    @Test
+    public void aSecondAttemptPaysForItsOwnOrder() throws Exception {
+        String uid = loggedInUser();
+        String checkId = finishedCheck(uid);
+        ActivityController<CreateMachineReduceActivity> first = reduceScreen(checkId);
+        first.get().findViewById(R.id.option2Layout).performClick();
+        String firstPrice = buttonPrice(first.get());
+        String firstNo = payAndReturn(first);
+        AlertDialog failed = latestDialog();
+        assertEquals("支付失败", shadowOf(failed).getTitle().toString());
+        confirm(failed);
+        assertTrue(first.get().isFinishing());
+
+        ActivityController<CreateMachineReduceActivity> second = reduceScreen(checkId);
+        CreateMachineReduceActivity screen = second.get();
+        String secondPrice = buttonPrice(screen);
+        WeChatPayHelper.setResultForTest("0");
+        String secondNo = payAndReturn(second);
+        assertNotEquals(firstNo, secondNo);
+        List<String> orders = server.state().coreOrderNosOf(uid);
+        assertEquals(2, orders.size());
+        assertTrue(orders.toString(), orders.contains(firstNo) && orders.contains(secondNo));
+        String stored = get("v1/check/core/order/list?userId=" + uid + "&orderType=1");
+        assertTrue(stored, stored.contains("\"orderPrice\":\"" + firstPrice + "\"")
+                && stored.contains("\"orderPrice\":\"" + secondPrice + "\""));
+
+        assertTrue(server.state().markCoreOrderPaid(secondNo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor("the status poll", screen::isFinishing);
+        ReduceOrderPaySuccessActivity success = next(screen, ReduceOrderPaySuccessActivity.class);
+        assertEquals("订单编号：" + secondNo, ((TextView) success.findViewById(R.id.order_no)).getText().toString());
     }
 
     /**
@@ -199,14 +253,53 @@
         ActivityController<CreateMachineReduceActivity> c = reduceScreen(finishedCheck(uid));
         CreateMachineReduceActivity screen = c.get();
         WeChatPayHelper.setResultForTest("0");
-        screen.findViewById(R.id.payButton).performClick();
-        returnFromWeChat(c);
+        payAndReturn(c);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("the status poll", () -> latestDialog() != null && "温馨提示".equals(shadowOf(latestDialog()).getTitle().toString()));
         confirm(latestDialog());
         CoreOrderRecordsActivity records = next(screen, CoreOrderRecordsActivity.class);
         assertEquals("1", records.getOrderType());
+    }
+
+    /**
+     * Paying an older order of the same check order does not settle a newer attempt. The first
+     * attempt fails and its dialog is confirmed; the second reports success on the client, but
+     * only the first order is marked paid on the server. The poll must end in the "温馨提示"
+     * dialog, and the records it opens list the older order as "处理中" and the newer as "待支付".
+     */
+    @Test
+    public void anOlderPaidOrderDoesNotSettleANewerAttempt() throws Exception {
+        String uid = loggedInUser();
+        String checkId = finishedCheck(uid);
+        ActivityController<CreateMachineReduceActivity> first = reduceScreen(checkId);
+        String firstNo = payAndReturn(first);
+        confirm(latestDialog());
+
+        ActivityController<CreateMachineReduceActivity> second = reduceScreen(checkId);
+        CreateMachineReduceActivity screen = second.get();
+        WeChatPayHelper.setResultForTest("0");
+        String secondNo = payAndReturn(second);
+        assertNotEquals(firstNo, secondNo);
+        assertTrue(server.state().markCoreOrderPaid(firstNo));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor("the status poll", () -> latestDialog() != null && "温馨提示".equals(shadowOf(latestDialog()).getTitle().toString()));
+        confirm(latestDialog());
+        CoreOrderRecordsActivity records = next(screen, CoreOrderRecordsActivity.class);
+        assertEquals("1", records.getOrderType());
+
+        GridView grid = records.findViewById(R.id.order_list_grid);
+        waitFor("the orders", () -> grid.getAdapter() != null);
+        ListAdapter rows = grid.getAdapter();
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, grid);
+            String no = ((TextView) row.findViewById(R.id.order_no)).getText().toString();
+            String status = ((TextView) row.findViewById(R.id.order_status_value)).getText().toString();
+            assertTrue(no, no.equals(firstNo) || no.equals(secondNo));
+            assertEquals(no.equals(firstNo) ? "处理中" : "待支付", status);
+        }
     }
 
     /** A core order made as the app makes it; returns its order number. */
